The linear shift mask can only work one way: it clears the band around the chosen line and leaves the rest of the image opaque. There is no way to get the opposite effect, where only the band stays visible and everything beyond its edges is cleared. Callers that want that reversed look need a simple on/off option. The effect on existing drawing must stay exactly as it is.

Today drawLinearShift paints the source into shiftBitmap. It then draws a rotated rectangle filled with a vertical LinearGradient under DST_IN. The colour array is fixed: opaque white at both ends and 16777215, fully transparent white, at the two middle stops. Under DST_IN the transparent stops clear the bitmap, so the band centre always becomes transparent while the ends stay opaque. Nothing in the view lets a caller choose the reverse.

The smallest way to add it is a boolean on the view, defaulting to false, plus a public setter and getter. When it is set, the colour array swaps which stops are transparent: transparent at the outer four positions and opaque white at the two inner ones. The positions array, the mode-dependent fade widths and the rotation all stay as they are, so both orientations share one band geometry. I could add a parameter to drawLinearShift instead, but that signature is already called from three places with seven arguments. A separate setter leaves every existing call compiling and behaving exactly as before. The flag takes effect on the next draw, because the view keeps no record of the last call's arguments and so cannot redraw by itself.

There is one catch in the inverted case. The rectangle currently spans from minus height to twice height and is rotated about (x, y). Bitmap pixels outside the rotated rectangle are never touched by the DST_IN pass. In the default orientation that is harmless, because those pixels should stay opaque anyway. In the inverted orientation they should be cleared, and at angles near 45 degrees a corner can fall outside. A bitmap corner is at most sqrt(width² + height²) from the pivot, which is no more than width + height, provided the pivot lies inside the bitmap, as the callers' offsets probably always do. So I widen the rectangle to span from minus (width + height) to twice that on each axis. With the default colours the clamped gradient is opaque white past both ends, so DST_IN keeps those newly covered pixels unchanged. The default output is therefore unchanged.

Take height 400, mode 1, and after scaling y 100 and radius 80. The stops are 0, 0.15, 0.2, 0.3, 0.35 and 1, as now. By default alpha is 1 down to row 60, fades to 0 by row 80, stays 0 through row 120 and returns to 1 by row 140. With the band inverted, alpha is 0 above row 60, rises to 1 by row 80, stays 1 through row 120, falls to 0 by row 140 and stays 0 to the bottom. With rotate 45, the corners of the bitmap are now inside the rectangle and become transparent as well.

A test should check three things. First, with the flag left false, a draw yields the same pixel alphas as before at, for example, rows 0, 100 and 399. Second, with it set, the centre row keeps full alpha while rows outside the band read alpha 0. Third, at rotate 45 the four corner pixels are cleared in the inverted case and untouched in the default case.

@@ -28,6 +28,20 @@
   private Canvas canvas;
   private double scale;
   private int height;
+  private boolean invertBand;
+
+  /**
+   * Chooses which part of the band the mask keeps. By default the band centre is cleared and the
+   * ends stay opaque; when inverted, the centre stays opaque and everything past the band's outer
+   * edges is cleared. Takes effect on the next drawLinearShift call.
+   */
+  public void setBandInverted(boolean inverted) {
+    this.invertBand = inverted;
+  }
+
+  public boolean isBandInverted() {
+    return invertBand;
+  }
 
   public LinearShiftView(Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
@@ -77,9 +91,15 @@
         drawBitmapOnCanvas(processedBitmap);
       }
 
-      // 16777215 is fully transparent white. Under DST_IN the band centre
-      // is cleared, and the ends stay opaque.
-      int[] colors = { Color.WHITE, Color.WHITE, 16777215, 16777215, Color.WHITE, Color.WHITE };
+      // 16777215 is fully transparent white. Under DST_IN the transparent stops clear the bitmap,
+      // so by default the band centre is cleared and the ends stay opaque; with the band inverted
+      // the centre stays opaque and the ends are cleared.
+      int[] colors;
+      if (invertBand) {
+        colors = new int[] { 16777215, 16777215, Color.WHITE, Color.WHITE, 16777215, 16777215 };
+      } else {
+        colors = new int[] { Color.WHITE, Color.WHITE, 16777215, 16777215, Color.WHITE, Color.WHITE };
+      }
       float[] positions = new float[6];
 
       // Angle normalisation whose result is not used
@@ -141,10 +161,12 @@
 
       canvas.rotate(rotate, x, y);
 
-      // The rectangle spans from minus height to twice height on each axis, so the rotated
-      // gradient is drawn well past the top and bottom of the bitmap.
+      // The rectangle spans from minus (width + height) to twice that on each axis, so at any
+      // angle the rotated gradient covers every bitmap pixel; uncovered pixels would keep their
+      // alpha, which matters when the band is inverted and the ends must be cleared.
+      int span = width + height;
       canvas.drawRect(
-          -height, -height, height * 2, height * 2,
+          -span, -span, span * 2, span * 2,
           paint);
       canvas.restore();
       // This is reached only when every earlier step succeeded; a caught error skips it.
